The offers screen handles review explanations badly when more than one thing is going on. The progress bar is one view shared by the host's refresh calls and by every review send. Whichever finishes first hides it, even though other work is still running. Pausing the screen cancels only the explanation sent last; older sends keep running against a paused fragment. The cancelled one is simply dropped, so the user's written feedback is lost. The progress bar should stay up while anything is busy. Pausing should stop every send in flight, and interrupted explanations should be sent again when the screen returns, including after a configuration change.

Today the fragment keeps a single field, mReviewExplanationTask, that is overwritten each time sendReviewExplanation runs. onPause cancels whatever that field holds. If the user sends explanation A and then explanation B before A completes, only B is cancelled on pause. A keeps going and later runs its hooks on a fragment that is no longer in front. B is cancelled and never sent, so the message the user typed into the dialog disappears without any sign that it was not delivered.

The progress bar has the same kind of problem. setRefreshingState writes VISIBLE or GONE straight to mProgressView. The task's onStart writes VISIBLE and its onFinish writes GONE, and nothing coordinates these writers. The video manager probably calls setRefreshingState(true) and then setRefreshingState(false) around its own loading. Take the case where it starts a refresh, the user sends an explanation with rating 2, and the manager then calls setRefreshingState(false). The bar vanishes while the review request is still in flight. The reverse also happens: the review's onFinish hides the bar while the host is still refreshing. Two review sends in a row show the same thing, because the first to finish hides the bar for both.

The cause in both cases is that the fragment thinks in terms of "the" task and "the" refresh flag when there can be several operations at once. So I want the fragment to hold an explicit picture of what is running. That means a list of every review task that has started and not finished, and a boolean for the externally reported refresh. The bar's visibility is then derived from those instead of set directly. A small private method, updateProgressVisibility, shows the bar when mExternalRefreshing is true or the task list is not empty, and hides it otherwise. setRefreshingState keeps its public signature and only records the flag before calling that method. The hooks onStart and onFinish also call it instead of writing the view themselves.

I considered a simple integer counter instead of a list. Increment on start, decrement on finish, and show the bar while it is positive. That breaks on pause. A cancelled AsyncTask-style task probably does not run the normal completion path, so onFinish would never decrement and the count would stay high for good. A list avoids that. onPause can clear it explicitly, and it also gives me the message and rating of each unfinished task, which I need to keep the explanation. Removal in onFinish is by identity. If a hook ever fires for a task that onPause has already dropped, List.remove returns false and nothing else changes.

The task is added to the list before execute is called. onStart most likely runs synchronously inside execute, like onPreExecute, so the task must already be tracked when onStart asks whether anything is busy. Otherwise the bar would not appear for a send that starts while nothing else runs. If the constructor fails because the host gave no AgentProvider, nothing is added. That is the same outcome as today, since the exception also happens before anything starts.

For onPause I loop over every tracked task, cancel it with true as before, and copy its mMessage and mRating into two parallel pending lists. Then I clear the tracked list and update the bar. The bar goes away on pause unless the host still says it is refreshing, and then it honestly stays. The outer class can read the nested class's private fields directly, so the task needs no new accessors.

On resume, after the existing tracking and back-button code, the pending explanations are sent again in the order they were first sent. I copy the pending lists and clear them before looping. sendReviewExplanation adds new tasks to the tracked list and a later pause may refill the pending lists, so clearing first keeps one explanation from being queued twice. With A and B interrupted as above, the old code would lose B and let A run unattended. The new code cancels both, keeps [A, B] with their ratings, and on the next resume starts two fresh tasks for A and then B, with the bar visible until both finish.

Keeping explanations only in memory would not be enough. Rotating the device destroys the fragment, and the pending lists would go with it. So the fragment now overrides onSaveInstanceState to put the messages into the bundle with putStringArrayList and the ratings with putIntegerArrayList. A new onCreate reads them back. Both keys have to be present and of equal size before anything is restored, so a damaged or partial bundle cannot pair a message with the wrong rating. The save can come before or after onStop depending on the platform version. Either way onPause has already moved in-flight work into the pending lists, so nothing in flight is missed. This bundle only travels within the app's own instance state, so no server format or stored preference changes.

The request itself stays exactly the same. addParams still puts action "send_review", the message, and the rating as a decimal string, so a resent explanation with rating 4 still posts "4" to the same script. processResponse, onSuccess and onFailure are unchanged. A successful resend records the app as rated and refreshes the adapter as before, and a failed one shows the same toast.

There is one trade-off I accept knowingly. Cancelling with interruption does not guarantee that the server has not already received the request. If the pause lands just after the post went out but before the response was handled, the resend can deliver the same explanation twice. I think a rare duplicate review message is better than silently losing the user's feedback, which is what happens today every time. The fragment has no way to know whether the server already accepted the request. Sends that did finish are removed in onFinish and never resent.

The caller-visible differences are limited. setRefreshingState(false) no longer hides the bar while a review send is still running, and that is the point of the change. The dialog's call to sendReviewExplanation(message, mRating) compiles and behaves the same apart from the new tracking. newInstance is untouched. No null checks are added around mProgressView, so calls made while no view is bound behave as they do now.

Several comments become false and need rewriting. The header comment describes the bar as simply toggled and says onPause cancels the task started last. The comment in sendReviewExplanation explains the single field, and the one in onFinish says it hides the bar onStart showed. All of these are rewritten to describe the new behaviour after the change. I also add two java.util imports for ArrayList and List next to the existing HashMap import.

A test should pin down several behaviours. First, the bar stays visible when setRefreshingState(false) arrives while a review task is tracked, and hides once that task's onFinish runs. Second, two sends followed by onPause cancel both tasks and leave both explanations pending in send order. Third, onResume then starts exactly two new tasks and empties the pending lists. Fourth, a task that completed before the pause is not resent. Fifth, a round trip through onSaveInstanceState and onCreate restores matching message and rating pairs, while a bundle with mismatched list sizes restores nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the offers list in a RecyclerView, with a progress bar that can be toggled, and sends a
- * review explanation to the server. The adapter receives the fragment itself, not a Context.
+ * Shows the offers list in a RecyclerView, with a progress bar that stays visible while the host
+ * reports a refresh or any review explanation is being sent, and sends review explanations to the
+ * server. The adapter receives the fragment itself, not a Context.
  * sendReviewExplanation starts a SendReviewExplanationTask, which posts action, message and rating
- * to "scripts/profile.php" using the host's Agent. Its hooks show the progress bar at the start
- * and hide it at the end. On success they record the app as rated in SharedPrefs and refresh the
- * adapter, and on failure they show a toast. onPause cancels the task that was started last.
+ * to "scripts/profile.php" using the host's Agent. Its hooks update the progress bar at the start
+ * and at the end. On success they record the app as rated in SharedPrefs and refresh the
+ * adapter, and on failure they show a toast. onPause cancels every task still running and keeps
+ * its message and rating; these are saved with the instance state and sent again on resume.
  */
 package cash.app.art.offers;
 
@@ -29,7 +31,9 @@
 import cash.app.art.frontend.PostTask;
 import cash.app.art.main.HeaderBarHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +46,17 @@
     private AgentProvider mAgentProvider;
     private OffersAdapter mOffersAdapter;
     private HeaderBarHost mHeaderBarHost;
-    private SendReviewExplanationTask mReviewExplanationTask;
+
+    private static final String STATE_PENDING_MESSAGES = "pending_review_messages";
+    private static final String STATE_PENDING_RATINGS = "pending_review_ratings";
+
+    // Every review explanation task that has been started and has not finished yet.
+    private final List<SendReviewExplanationTask> mReviewExplanationTasks = new ArrayList<>();
+    // Explanations whose sending was interrupted by onPause, kept in pairs by index until resume.
+    private final ArrayList<String> mPendingMessages = new ArrayList<>();
+    private final ArrayList<Integer> mPendingRatings = new ArrayList<>();
+    // The refresh state last reported through setRefreshingState.
+    private boolean mExternalRefreshing;
 
     public static OffersFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,7 +67,32 @@
     }
 
     public void setRefreshingState(boolean refreshing) {
-        mProgressView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        // The host's refresh is one of several things that keep the progress bar visible.
+        mExternalRefreshing = refreshing;
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        boolean busy = mExternalRefreshing || !mReviewExplanationTasks.isEmpty();
+        mProgressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> messages =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            ArrayList<Integer> ratings =
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_RATINGS);
+
+            // Only matching pairs are restored, so no message is sent with another one's rating.
+            if (messages != null && ratings != null && messages.size() == ratings.size()) {
+                mPendingMessages.addAll(messages);
+                mPendingRatings.addAll(ratings);
+            }
+        }
     }
 
     @Override
@@ -88,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already moved unfinished sends into the pending lists.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, mPendingMessages);
+        outState.putIntegerArrayList(STATE_PENDING_RATINGS, mPendingRatings);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -99,21 +147,47 @@
             backBtn.setEnabled(true);
             backBtn.setVisibility(View.VISIBLE);
         }
+
+        // Explanations interrupted by an earlier pause, or restored from saved state, go out again.
+        resendPendingReviewExplanations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (mReviewExplanationTask != null) {
-            mReviewExplanationTask.cancel(true);
-        }
+        // Every unfinished task is cancelled, not only the latest one, and its explanation is kept
+        // so that it is sent again when the fragment resumes instead of being lost.
+        for (SendReviewExplanationTask task : mReviewExplanationTasks) {
+            task.cancel(true);
+            mPendingMessages.add(task.mMessage);
+            mPendingRatings.add(task.mRating);
+        }
+        mReviewExplanationTasks.clear();
+        updateProgressVisibility();
     }
 
     public void sendReviewExplanation(String message, int rating) {
-        // Only the most recent task is kept in the field, so that is the one onPause cancels.
-        mReviewExplanationTask = new SendReviewExplanationTask(this, message, rating);
-        mReviewExplanationTask.execute();
+        // The task is tracked before it starts, so onStart already sees it as running.
+        SendReviewExplanationTask task = new SendReviewExplanationTask(this, message, rating);
+        mReviewExplanationTasks.add(task);
+        task.execute();
+    }
+
+    private void resendPendingReviewExplanations() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+
+        // The lists are copied and cleared first, so a pause during the resend refills them anew.
+        List<String> messages = new ArrayList<>(mPendingMessages);
+        List<Integer> ratings = new ArrayList<>(mPendingRatings);
+        mPendingMessages.clear();
+        mPendingRatings.clear();
+
+        for (int i = 0; i < messages.size(); i++) {
+            sendReviewExplanation(messages.get(i), ratings.get(i));
+        }
     }
 
     /**
@@ -142,7 +216,7 @@
 
         @Override
         protected void onStart(OffersFragment fragment) {
-            fragment.mProgressView.setVisibility(View.VISIBLE);
+            fragment.updateProgressVisibility();
         }
 
         @Override
@@ -168,8 +242,9 @@
 
         @Override
         protected void onFinish(OffersFragment fragment) {
-            // Hides the progress bar that onStart showed.
-            fragment.mProgressView.setVisibility(View.GONE);
+            // The task is no longer running; the progress bar hides only if nothing else is busy.
+            fragment.mReviewExplanationTasks.remove(this);
+            fragment.updateProgressVisibility();
         }
     }
 }
